Callers that attach the soft keyboard helper to an activity have no way to find out when the keyboard appears or disappears, or how much of the screen it covers. The helper already works out on every relevant layout pass whether the keyboard counts as shown, but it only uses that to resize the content view and then throws it away. Screens that need to react, for example by scrolling a focused field into view or hiding a bottom bar, must repeat the same detection themselves. Callers should be able to receive these changes when attaching, and existing attach calls should keep working unchanged.

The helper's only public surface is the static attach(Activity), which builds an instance and drops it. The global layout listener registered in the constructor is the only thing that holds the instance. On each layout pass where the visible frame height differs from lastVisibleHeight, adjustContentHeight() subtracts the visible height from the root view height. It treats a difference above a quarter of the root height as a shown keyboard and sets contentParams.height to match. The shown or hidden decision lives only in the if condition, and heightDifference is a local value, so neither leaves the method.

Because of that, a screen that wants to react to the keyboard has to register its own layout listener and repeat the same frame arithmetic. Two listeners then compute the same thing and can disagree at the edges. The natural fix is to let the caller hand in a callback at attach time and have adjustContentHeight() report the decision it already makes.

I add a small nested public interface with one method taking a boolean for visibility and an int for the covered height. Callers have to implement it, so it is part of the public surface by necessity. A second static attach overload takes the activity and the listener. The existing attach(Activity) delegates to it with null, so the current one-argument call still compiles and behaves exactly as before. I also thought about making attach return the helper so callers could poll a visibility getter. Polling does not fit this code, though, because everything here is driven by layout passes and a caller would not know when to ask. A callback matches the structure. The private constructor gains the listener parameter and stores it. The null default means the rest of the constructor stays untouched.

Inside adjustContentHeight() I lift the existing comparison into a boolean keyboardShown, so the branch and the notification use one evaluation of the same condition. The threshold and both height branches stay as they are, including the status bar correction on API 19 and up. A new field keyboardVisible remembers the last decision. The notification happens after requestLayout() and after lastVisibleHeight is updated. That way the helper's state is consistent if the callback causes another layout pass: such a pass with an unchanged visible height stops at the existing guard.

What counts as a change worth reporting needs care. A flip from hidden to shown or back obviously counts. While the keyboard stays shown, its height can also change, for instance when the user switches to a taller input panel. The method body only runs when the visible height changed, so a pass that is still shown always carries a new heightDifference, and the caller wants that. A pass that is hidden and stays hidden, such as a visible frame change unrelated to the keyboard, should not be reported. The condition is therefore "shown now, or shown before". I report heightDifference while shown and 0 when hidden. I document heightDifference as root height minus visible frame height, because that is exactly what it is. It probably includes system bars on some devices, so I do not claim it is the pure keyboard height.

Take a root of 1920 and a visible height of 1000. Today this gives a difference of 920, which is above 480, so the content height is set to 1000 (plus the status bar on API 19+) and nothing else happens. With the new lines the same resizing happens, keyboardVisible becomes true, and the listener receives true and 920. If the next pass gives a visible height of 1800, the difference of 120 is below 480. Today the height returns to initialHeight. Now the same happens, plus the listener receives false and 0. A further pass at 1776 gives a difference of 144, still hidden, with keyboardVisible already false, so no callback fires.

There is one edge case on the first pass. lastVisibleHeight starts at 0, so the first real pass always enters the block. keyboardVisible starts false, so a keyboard that is already up at that point produces a shown callback, and a hidden one produces nothing. That seems right: callers learn about a keyboard that is open from the start, and get no spurious hidden event. With a null listener the field updates but nothing is called, which leaves the one-argument path unchanged.

No other code has to change. The existing test calls attach(activity), and that call resolves to the original overload. Ideally a test pins down a few things: the listener gets true with the difference when the visible frame shrinks past a quarter of the root height, and false with 0 when it grows back. Two consecutive hidden passes with different heights produce no callback. A height change while shown produces a second shown callback with the new difference. The existing attach(activity) behaviour for contentParams.height stays as it is.

The file's Javadoc style is a short block above each member, and the attach comment is in Chinese. I keep that comment on the original method and give the new overload its own short description. I also carry the note about the unkept instance over to the overload that now does the construction.

@@ -31,8 +31,28 @@
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Optional receiver of keyboard visibility changes; null when attached without one.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Whether the last applied pass counted the keyboard as shown.
+     */
+    private boolean keyboardVisible;
     
-    private SoftKeyboardHelper(Activity activity) {
+    /**
+     * Receives the keyboard visibility decided by this helper on each applied layout pass.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard now counts as shown
+         * @param keyboardHeight root view height minus visible frame height while shown, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+    
+    private SoftKeyboardHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         int resourceId = activity.getResources().getIdentifier(
                 "status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
@@ -60,8 +80,9 @@
             // counts as shown and the height becomes 1000, plus the status bar height on API 19
             // and up.
             int heightDifference = rootViewHeight - visibleHeight;
+            boolean keyboardShown = heightDifference > (rootViewHeight / 4);
             //检测键盘是否弹出
-            if (heightDifference > (rootViewHeight / 4)) {
+            if (keyboardShown) {
                 // 自适应高度
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentParams.height = rootViewHeight - heightDifference + statusBarHeight;
@@ -74,6 +95,14 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Reports every pass while shown (the height changed) and the pass that hides it,
+            // but not hidden passes that follow a hidden one.
+            boolean notify = keyboardShown || keyboardVisible;
+            keyboardVisible = keyboardShown;
+            if (notify && visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(keyboardShown,
+                        keyboardShown ? heightDifference : 0);
+            }
         }
     }
     
@@ -81,8 +110,16 @@
      * 绑定键盘高度弹出监听器
      */
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+    
+    /**
+     * Binds the keyboard height adjustment and reports visibility changes to the listener,
+     * which may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not kept here; the registered listener holds the only reference to it.
-        new SoftKeyboardHelper(activity);
+        new SoftKeyboardHelper(activity, listener);
     }
     
     private int computeVisibleHeight() {
